The checker, creator and level fields of a CC member hold numbers, but they are stored as strings. Every caller that compares them with int ids, such as a member's id or a logged-in user's id, has to parse them itself and handle empty or malformed values. The entity should offer these three values as ints directly, with a safe result when the text is missing or not numeric.

The entity keeps checker, createdBy and level as String, and the field comment says so plainly: comparing them with int ids needs a conversion first. The only accessors are plain getters that return the stored text. Each screen that wants to match a member against an int, or sort by approval level, has to call Integer.parseInt on its own. It also has to guard against null, blank text and a NumberFormatException. The record already mixes types, with id and orgId as int, so callers hold ints on one side and strings on the other.

I don't want to change the field types or the setters. The record is filled from a server response whose shape I must not touch. Callers also use the existing String getters, for example the adapter reads getCheckerName, and others probably read getChecker as text. So I keep every existing getter and setter as it is. Beside them I add int accessors for the three numeric-looking fields: getCheckerAsInt, getCreatedByAsInt and getLevelAsInt. They sit with the other getters, and one private static helper does the parsing so all three convert the same way. The alternative is a comment telling callers how to parse. That leaves the duplicated try/catch in every caller, which is the awkwardness I want to remove.

For the fallback I use 0. The file already documents that unset id and orgId read 0, so an unset or unreadable checker reading 0 keeps the record consistent. The helper returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when parseInt throws. That covers empty strings, non-digits and values too large for an int. Values the server sends with a leading minus still parse as negative numbers, and I leave that alone.

Two examples with the sample record. The checker is "814" and the level is "1". Today a caller holding an int id of 814 gets nothing useful from getChecker(), since "814" is not an Integer. After the change getCheckerAsInt() returns 814 and getLevelAsInt() returns 1, so a plain == comparison works. If checker was never set or arrives as "", getChecker() still returns null or "" as before, and getCheckerAsInt() returns 0 instead of throwing. A level of " 2 " with stray spaces gives 2.

The field comment on checker, createdBy and level becomes incomplete, so I amend it to point at the new accessors and their 0 fallback. The new methods get their own javadoc saying they convert. That way the general note that getters return the stored value with no conversion still holds for the plain getters it introduces. A test should pin down four things. The sample values parse to 814, 814 and 1. Null, "", "abc" and an overflowing "99999999999" all give 0. Whitespace around digits is tolerated. The String getters still return exactly what was set.

@@ -30,7 +30,8 @@
     private String checkUserTypeText;
     /**
      * checker, createdBy and level are String although the sample shows numbers, so comparing them
-     * with int ids needs a conversion first.
+     * with int ids needs a conversion first; getCheckerAsInt, getCreatedByAsInt and getLevelAsInt
+     * provide it, reading 0 when the value is null, blank or not a number, like an unset id.
      */
     private String checker;
     /**
@@ -100,6 +101,33 @@
         return updatedTime;
     }
 
+    /**
+     * Unlike the plain getters, these convert the stored text to int, returning 0 when it is
+     * null, blank or not a valid int.
+     */
+    public int getCheckerAsInt() {
+        return toInt(checker);
+    }
+
+    public int getCreatedByAsInt() {
+        return toInt(createdBy);
+    }
+
+    public int getLevelAsInt() {
+        return toInt(level);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Setters store the argument as given, including null, with no validation.
